A request can carry several headers of the same name, but asking it for a header by name gives only the earliest value. To see the rest, a caller has to walk the full header list and compare names. Let callers read every value of one header in order, and replace that whole group on a request being built. Existing single-value lookups must keep their results.

The builder's addHeader passes each name and value to headers.add, so a request can end up with two or more headers sharing a name. The reading side does not match that. header(name) is documented as first match wins, ignoring case, with null for an absent name. For a request holding Accept: text/html and then accept: application/json, header("Accept") gives "text/html" and says nothing of the second value. A caller who needs both has to loop over all the headers and repeat the case-insensitive comparison.

I don't want to change header itself. Callers depend on its present answer: one interceptor tests header("retrofit-enable-br") against null, and another piece of code reads the User-Agent as a single string. Joining values with commas inside header would alter results for repeated names, and it is wrong for headers whose values can contain commas. A separate accessor, headerValues(name), is safer. For the example above it gives text/html and application/json in that order, while header("Accept") still gives "text/html". For an absent name it gives an empty list, so a caller can loop without a null check. The list is read-only, because it is an answer about a finished request and editing it would have no effect on what is sent.

Reading the group is only half of the job, since an interceptor that inspects repeated values often wants to send a changed set. Today that means removeHeader followed by one addHeader call per value, and forgetting the first step leaves the old values next to the new ones. I give the builder a headerValues(name, values) that does both in one call. With Cookie values a=1 and b=2 already added, passing c=3 and d=4 leaves just those two, whereas two addHeader calls would leave four.

A few edges need settling. An empty list drops the header, which follows naturally from removing first and adding nothing. I treat a null list the same way instead of failing halfway, after the old values are already gone. The replaced values go through headers.add, so they land after the other headers and not in their former position; the comment says so. The removal relies on headers.remove, the same call removeHeader makes. It probably ignores case, as the lookup does, but that still has to be checked, because a case-sensitive removal would leave a stray accept behind when Accept is replaced.

Tests should pin down the mixed-case Accept example through both lookups, the empty result for an absent name, and the read-only list. On the builder side they should cover replacing two values with two others, replacing a name written in a different case, and passing an empty and a null list. One more case should confirm that headers of other names survive a replacement in their existing order.

@@ -54,8 +54,22 @@
     }
 
     /**
+     * Every value held under the name, ignoring case and in header order. An absent name gives an
+     * empty list, never null.
+     */
+    public List<String> headerValues(String name) {
+        List<String> values = new ArrayList<>();
+        for (Header2 h : headers) {
+            if (h.name().equalsIgnoreCase(name)) {
+                values.add(h.value());
+            }
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    /**
      * The first match wins, ignoring case: with two Accept headers only the earlier value is
-     * returned, and an absent name gives null.
+     * returned, and an absent name gives null. headerValues gives all of them.
      */
     public String header(String name) {
         for (Header2 h : headers) {
@@ -116,6 +130,20 @@
             return this;
         }
 
+        /**
+         * Replaces all values of one header with the given ones, in their order. They go after the
+         * other headers, and a null or empty list just drops the header.
+         */
+        public Builder headerValues(String name, List<String> values) {
+            headers.remove(name);
+            if (values != null) {
+                for (String value : values) {
+                    headers.add(name, value);
+                }
+            }
+            return this;
+        }
+
         public Builder removeHeader(String name) {
             headers.remove(name);
             return this;
